The formula parameter DAO can read a parameter by id or by parameter key, or read every parameter, but it cannot answer "which parameters hang off this instance key?" or "which parameters belong to this entity instance?". Today callers have to load every parameter and filter them in memory. There is also no way to list the parameters that have no instance key at all. Add these lookups to the DAO, returning the matches in a stable order, and treat a missing instance key as "parameters with no instance key" rather than returning nothing.

Every read in the class is built on one shared select, `SELECT_ALL_SQL`. It left-joins `ASQ_INSTANCE_KEYS` on the parameter's `INSTANCE_KEY_ID`, and then joins `ASQ_ENTITY_TYPES` on the key's `ENTITY_TYPE_ID`. The two existing lookups, `SELECT_BY_ID_SQL` and `SELECT_BY_PARAMETER_KEY_SQL`, only add a WHERE clause to that string. So a lookup by instance key fits the pattern the file already uses: one more constant, plus a method that runs it through `jdbcTemplate.query` with a fresh `FormulaParameterMapper`.

The gap is real. The select already returns `afp.INSTANCE_KEY_ID` and `aik.ENTITY_INSTANCE_ID`, but nothing filters on them. The only way to get the parameters for one key today is `getAllRecords()` and a loop in the caller. That pulls the whole table, and for each row it also pulls the joined key and entity type data.

I plan two public lookups. `findByInstanceKeyId(Long)` returns the parameters whose `INSTANCE_KEY_ID` equals the argument. `findByEntityInstanceId(Long)` returns the parameters whose joined key has that `ENTITY_INSTANCE_ID`. Both return a `List`, because several parameters can point to one key. This differs from `findByParameterKey`, which collapses its result to the first row.

The null case needs care. A plain `afp.INSTANCE_KEY_ID = ?` bound to null matches no row in SQL, because `= NULL` is never true. So `findByInstanceKeyId(null)` would quietly return an empty list, even though the left joins exist precisely to keep parameters that have no instance key. Rows with a null key plainly exist, so "no key" is a meaningful question. I map a null argument to a separate constant that filters with `afp.INSTANCE_KEY_ID IS NULL`.

I prefer this to a second public method, such as a method that lists parameters without a key. It keeps a single entry point whose meaning matches the column: asking for the parameters whose key is null gives exactly those parameters. For `findByEntityInstanceId` I leave null matching nothing. A parameter with no key also has a null `ENTITY_INSTANCE_ID` through the left join, so an `IS NULL` filter there would mix "no key" with "key without an entity instance". That would be confusing, so the javadoc states that a null entity instance matches nothing.

Ordering is the other point. The comment in `findByParameterKey` already admits that without an ORDER BY, the row order is up to the database. For list results handed to callers, I want a stable order. All three new constants therefore end with `ORDER BY afp.ID`. `SELECT_ALL_SQL` ends with the last LEFT JOIN and has no ORDER BY or WHERE of its own, so appending `" WHERE ... ORDER BY afp.ID"` produces valid SQL. I leave `getAllRecords` and the existing lookups exactly as they are, so their results and order do not change.

Here are a few examples. Take parameters 3 and 7 bound to instance key 12, and parameter 5 with no key. Today the only route to "the parameters of key 12" is `getAllRecords()` followed by filtering: three rows come back in whatever order the database chooses, and the caller keeps two. With the change, `findByInstanceKeyId(12L)` returns parameters 3 and 7 in that order. `findByInstanceKeyId(null)` returns just parameter 5, not an empty list. Now suppose key 12 has `ENTITY_INSTANCE_ID` 40 and another key, 15, also belongs to instance 40 and carries parameter 9. Then `findByEntityInstanceId(40L)` returns 3, 7 and 9.

The filter on `aik.ENTITY_INSTANCE_ID` effectively turns the first left join into an inner join for that query. That is the intended result: a parameter without a key cannot belong to any entity instance. The mapper still receives the same column set, with the same aliases, as every other query. So `FormulaParameterMapper` needs no change.

The new methods carry no `@Override`, because `FormulaParameterDao` does not declare them. Adding them to the interface is a separate step in another file, and it can probably follow once a caller needs them through the interface. The known callers obtain the concrete `JdbcFormulaParameterDao` bean, so they can already use the methods. Nothing existing changes for them: `insert`, `update`, `findById` and `findByParameterKey` keep their signatures and SQL. The header comment of the class describes lookups "by id or by key" only, so I extend it to mention the instance key and entity instance lookups, their ordering, and the null rule.

A test should pin down four things. First, `findByInstanceKeyId` returns only the bound parameters, ordered by id. Second, a null argument returns exactly the parameters without a key. Third, a key with no parameters gives an empty list rather than null, because `jdbcTemplate.query` always returns a list. Fourth, `findByEntityInstanceId` collects parameters across several keys of one instance, excludes unbound parameters, and returns an empty list for null. Each returned parameter should still carry its joined key name and entity type, which shows that the shared select and mapper are still in use.

@@ -2,7 +2,9 @@
  * Inserts, updates and reads formula parameters in asq_formula_parameters, taking the id from the
  * record. Every read shares one select that left-joins the parameter's instance key and that key's
  * entity type, renaming columns so that FormulaParameterMapper can tell the parameter, key and
- * type name columns apart; lookups by id or by key only add a WHERE clause.
+ * type name columns apart; lookups by id or by key only add a WHERE clause. Lookups by instance key
+ * or by entity instance return every matching parameter ordered by id; a null instance key selects
+ * the parameters that have no instance key.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -49,6 +51,18 @@
 	private static final String SELECT_BY_PARAMETER_KEY_SQL =
 			SELECT_ALL_SQL + " WHERE afp.PARAMETER_KEY = ?";
 
+	private static final String SELECT_BY_INSTANCE_KEY_ID_SQL =
+			SELECT_ALL_SQL + " WHERE afp.INSTANCE_KEY_ID = ? ORDER BY afp.ID";
+
+	/**
+	 * "= ?" bound to null matches no row, so parameters without an instance key need IS NULL.
+	 */
+	private static final String SELECT_WITHOUT_INSTANCE_KEY_SQL =
+			SELECT_ALL_SQL + " WHERE afp.INSTANCE_KEY_ID IS NULL ORDER BY afp.ID";
+
+	private static final String SELECT_BY_ENTITY_INSTANCE_ID_SQL =
+			SELECT_ALL_SQL + " WHERE aik.ENTITY_INSTANCE_ID = ? ORDER BY afp.ID";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -94,5 +108,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parameters bound to the given instance key, ordered by id. A null instance key
+	 * returns the parameters that have no instance key. No match gives an empty list.
+	 */
+	public List<FormulaParameter> findByInstanceKeyId(Long instanceKeyId) {
+		if (instanceKeyId == null) {
+			return jdbcTemplate.query(SELECT_WITHOUT_INSTANCE_KEY_SQL, new FormulaParameterMapper());
+		}
+		return jdbcTemplate.query(SELECT_BY_INSTANCE_KEY_ID_SQL, new FormulaParameterMapper(), instanceKeyId);
+	}
+
+	/**
+	 * Returns the parameters whose instance key belongs to the given entity instance, ordered by id.
+	 * Parameters without an instance key never match, and a null entity instance matches nothing.
+	 */
+	public List<FormulaParameter> findByEntityInstanceId(Long entityInstanceId) {
+		return jdbcTemplate.query(SELECT_BY_ENTITY_INSTANCE_ID_SQL, new FormulaParameterMapper(), entityInstanceId);
+	}
+
 
 }
